The login refusal test spells out the same steps for the empty credential and the empty password, and looks for an unwanted alert only once, after both. Each empty-field case should read as one short statement and be checked for an alert itself, so a failure points at the right case.

The part of the test that covers empty fields does the same thing twice: it fills the form, submits inside `TestSupport.snackbar`, and compares the text with a string resource. Only the credential, the password and the expected message differ. The check that no alert appeared is written once, after the second case, although the comment claims it for both. If the empty credential led to an alert, the test would still go on to the empty password, and the failure would come from a line that sits beside the wrong case.

I put the shared steps in a private extension on `LoginActivity`, next to `submit`, because the form steps already live there as extensions. It takes the credential, the password and the message resource id, and ends with the `assertNull` on `AccountSteps.alertMessage()`, so that check belongs to each case. A loop over a list of cases inside the test would also remove the repetition, but a failing line would then no longer tell which input was at fault. The wrong-password step stays out of the helper: it expects an answer from the server, not a snackbar.

With an empty credential and "Secret123", the present lines compare the snackbar with `please_enter_required_credential` and move straight on to the next fill. The new lines make the same comparison and then require that there is no alert before anything else is typed. With "traveller1" and an empty password, both versions compare with `please_enter_password` and then check for an alert, so that case stays as strict as it is.

The order of the two cases stays, and so does the login type 1 for both. The explanation of what `TestSupport.snackbar` returns moves to the helper, where the call now is. The one extra check should hold already: an alert raised by the first case would probably still be found by the check after the second, though that depends on how `AccountSteps.alertMessage()` looks it up.

@@ -42,6 +42,17 @@
     }
 
     private fun LoginActivity.submit() = findViewById<Button>(R.id.btSubmit).performClick()
+
+    /**
+     * Submits a user-id login that the screen itself must refuse. TestSupport.snackbar returns the
+     * snackbar text shown while the block runs; it must be the given message, and no alert may
+     * follow.
+     */
+    private fun LoginActivity.assertRefusedLocally(credential: String, password: String, messageId: Int) {
+        fill(1, credential, password)
+        assertEquals(getString(messageId), TestSupport.snackbar(this) { submit() })
+        assertNull(AccountSteps.alertMessage())
+    }
 
     /**
      * Polls until the login screen has started any screen and returns that intent; unlike
@@ -89,13 +100,8 @@
         TestSupport.createAccount()
         val login = TestSupport.openLogin()
         // empty fields never reach the server
-        login.fill(1, "", "Secret123")
-        // TestSupport.snackbar returns the snackbar text shown while the block runs; neither
-        // empty-field case may lead to an alert.
-        assertEquals(login.getString(R.string.please_enter_required_credential), TestSupport.snackbar(login) { login.submit() })
-        login.fill(1, "traveller1", "")
-        assertEquals(login.getString(R.string.please_enter_password), TestSupport.snackbar(login) { login.submit() })
-        assertNull(AccountSteps.alertMessage())
+        login.assertRefusedLocally("", "Secret123", R.string.please_enter_required_credential)
+        login.assertRefusedLocally("traveller1", "", R.string.please_enter_password)
         // a wrong password shows the server's message and stays here
         login.fill(1, "traveller1", "Wrong999")
         login.submit()
